Purpose rows in the TV list treat the D-pad as if the screen always runs left to right. Left always goes back and right always opens the purpose details, even when the row is laid out right to left. There, left points towards the end of the row and right towards its start, so both keys do the opposite of what the screen suggests. In right-to-left layouts, right should go back and left should open the details. Left-to-right layouts, the up and down keys, and the handling of key release must stay exactly as they are.

The key handling in handleKey compares keyCode directly with the physical D-pad constants. KEYCODE_DPAD_LEFT leads to listener.onNavigateBack(), and KEYCODE_DPAD_RIGHT leads to the purpose details when model.hasDetails() is true. Nothing in those conditions asks which way the row is laid out. The meaning of each key is therefore fixed to a left-to-right screen.

On a right-to-left screen the start edge of a row is on the right and the end edge is on the left. What the user goes back to probably sits towards the start edge, and the details probably open towards the end edge, because that is what the present left-to-right behaviour expresses. If the layout is mirrored and the keys are not, pressing towards the details leaves the list, and pressing towards the start opens the details. A remote control has little beyond its arrows, so this mismatch is hard for a user to work around.

The information needed to fix this is already at hand. The lambda given to rootView.setOnKeyListener receives view, but the body of handleKey never reads it. A View reports its resolved direction through layoutDirection, which can be compared with View.LAYOUT_DIRECTION_RTL. View and KeyEvent are both in use here already, so I need no new import.

Take a release of KEYCODE_DPAD_RIGHT on a right-to-left row, with a listener present and model.hasDetails() returning true. Today the third condition matches, so the model gets setSelectedPurpose and preparePurposeDetails, the listener gets onItemSelected, and the method returns true. With the new behaviour the same release resolves to the go-back action, so only onNavigateBack is called and the method returns false. A release of KEYCODE_DPAD_LEFT on that row changes the other way: today it calls onNavigateBack and returns false, and afterwards it selects the purpose, prepares its details, calls onItemSelected and returns true.

On a left-to-right row the same two releases give what they give now. KEYCODE_DPAD_RIGHT with details available still makes those three calls in the same order and returns true, and KEYCODE_DPAD_LEFT still calls onNavigateBack and returns false. I treat this as a firm requirement, because left-to-right is the case the present code is evidently written for.

I considered swapping the key code at the top of handleKey and leaving the conditions alone. That is the shortest solution, but a condition that names KEYCODE_DPAD_LEFT would then match a press of the right key, which misleads the next reader. Checking the direction inside each condition is no better, since it spreads one decision over two already long expressions. I prefer to translate the key once into what it asks of the row, through a small private enum named RowAction with HIGHLIGHT, GO_BACK and OPEN_DETAILS, and then act on that value. The direction is consulted in a single function, actionFor, and handleKey no longer mentions left or right in its code.

Another possibility is a parameter that lets the caller choose mirrored keys. I decide against it because the caller would have to work out something the view already knows, and the two could disagree. The view's own direction also covers an app that does not declare support for right-to-left layouts, because the platform then resolves every view to left-to-right and the keys keep their current meaning. PurposeListAdapter creates the holder through create(parent, focusListener), and that call needs no change.

When the direction is read matters. If bind captured it in a local value, it could be wrong, because a row that is not yet attached to the list may not have resolved the direction it inherits from its parent. Reading it inside actionFor means it is evaluated when a key is released, when the row is on screen and its direction is resolved. The cost is one property read per key release. I put a comment beside the key listener so that nobody later moves the read into bind as a tidy-up.

All three present conditions require event.action to be KeyEvent.ACTION_UP, so I can test that once at the start of handleKey and return false for anything else. A key press without release gives false today, since no condition matches, and it still does. This also preserves the reason for the existing remark that onNavigateBack fires once per press, so the remark stays next to the go-back branch without claiming that the key is always left.

The other edge cases carry over. A missing listener makes the go-back action do nothing, which the safe call expresses just as the present listener != null test does. With a missing listener, opening the details still updates the model and returns true. When model.hasDetails() is false, the details key only calls setHighlighted(true) and returns false, whichever physical key that is. Up and down both resolve to HIGHLIGHT regardless of direction, and any other key resolves to null and falls through to return false.

One consequence follows from the return values. The details key is consumed only when details are opened, while the go-back key is never consumed, so Android's default focus handling still runs after onNavigateBack. In a right-to-left layout this now applies to the right key. That mirrors the left-to-right case exactly, and I do not want to alter the consumption rules as part of this work. Whether the neighbouring screens mirror their own key handling still has to be checked on a device set to a right-to-left language.

The comments need the same care as the code. The description of handleKey says that left calls onNavigateBack and right opens the details, which becomes false for mirrored rows. I reword it in terms of going back and opening details, and leave the mapping of physical keys to the comment on actionFor. The file header gains a short paragraph on the layout direction, because it is the first place a reader looks for how this row reacts to keys.

Tests should pin down the left and right keys in both directions with recording fakes for the model and the listener. For each direction they should check which calls arrive, in which order, and the returned Boolean, with hasDetails() both true and false. A further case should send ACTION_DOWN for left and right and expect false with no calls at all. Up and down deserve a check in a right-to-left row, to show that the direction does not affect them. Finally, one test should bind a row first and only then give it a right-to-left direction, because that fails if the direction is ever captured too early.

@@ -4,6 +4,10 @@
  * go through handleKey, and both pass to the model and an optional listener. During bind, the old
  * callback is cleared before the checked state is set, and the state is settled before the new
  * callback and key listener are attached.
+ *
+ * The left and right keys follow the layout direction of the row. The key that points to the start
+ * edge goes back, and the key that points to the end edge opens the details if there are any, so
+ * the two keys trade places in a right-to-left layout.
  */
 package app.consent2
 
@@ -39,6 +43,9 @@
 
         val switchListener = PurposeSwitchCallback(listener, model, purpose)
         getSwitchView().setCallback(switchListener)
+        // The layout direction is read from the view on each key release. Reading it here would be
+        // too early, because a row that is not attached to the list yet may not have resolved the
+        // direction it inherits.
         rootView.setOnKeyListener { view, keyCode, event ->
             handleKey(
                 model,
@@ -69,6 +76,13 @@
         }
     }
 
+    /** What a D-pad key asks of the row, whichever way the layout runs. */
+    private enum class RowAction {
+        HIGHLIGHT,
+        GO_BACK,
+        OPEN_DETAILS
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, focusListener: FocusChangeListener): PurposeSwitchHolder {
@@ -82,10 +96,28 @@
         }
 
         /**
-         * Reacts only to key release. Up or down sets the model highlighted, and left calls
-         * onNavigateBack when a listener exists. Right opens the details and consumes the key when
-         * the model has details; otherwise it only sets highlighted. Every other case returns
-         * false, so Android's default handling, such as focus moves, still runs.
+         * Translates a D-pad key into what it asks of the row, or null for any other key. In a
+         * left-to-right layout, left goes back and right opens the details. In a right-to-left
+         * layout the row is mirrored, so right goes back and left opens the details.
+         */
+        private fun actionFor(view: View, keyCode: Int): RowAction? {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> RowAction.HIGHLIGHT
+                KeyEvent.KEYCODE_DPAD_LEFT ->
+                    if (isRtl) RowAction.OPEN_DETAILS else RowAction.GO_BACK
+                KeyEvent.KEYCODE_DPAD_RIGHT ->
+                    if (isRtl) RowAction.GO_BACK else RowAction.OPEN_DETAILS
+                else -> null
+            }
+        }
+
+        /**
+         * Reacts only to key release, with actionFor deciding what the key means. Up or down sets
+         * the model highlighted, and going back calls onNavigateBack when a listener exists. The
+         * details key opens the details and is consumed when the model has details; otherwise it
+         * only sets highlighted. Every other case returns false, so Android's default handling,
+         * such as focus moves, still runs.
          */
         private fun handleKey(
             model: ConsentViewModel,
@@ -95,24 +127,25 @@
             keyCode: Int,
             event: KeyEvent
         ): Boolean {
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_UP)) {
-                model.setHighlighted(true)
+            if (event.action != KeyEvent.ACTION_UP) {
+                return false
             }
-            // Left is handled only on key release, so onNavigateBack fires once per press.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP && listener != null) {
-                listener.onNavigateBack()
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                if (model.hasDetails()) {
-                    // The purpose is selected and its details prepared before the listener is
-                    // told, so the listener sees it as already selected.
-                    model.setSelectedPurpose(purpose)
-                    model.preparePurposeDetails(purpose)
-                    listener?.onItemSelected(purpose)
-                    return true
-                } else {
+            when (actionFor(view, keyCode)) {
+                RowAction.HIGHLIGHT -> model.setHighlighted(true)
+                // Reached only on key release, so onNavigateBack fires once per press.
+                RowAction.GO_BACK -> listener?.onNavigateBack()
+                RowAction.OPEN_DETAILS -> {
+                    if (model.hasDetails()) {
+                        // The purpose is selected and its details prepared before the listener is
+                        // told, so the listener sees it as already selected.
+                        model.setSelectedPurpose(purpose)
+                        model.preparePurposeDetails(purpose)
+                        listener?.onItemSelected(purpose)
+                        return true
+                    }
                     model.setHighlighted(true)
                 }
+                null -> Unit
             }
             return false
         }
